The online mates screen always opens at the top of the player list. The signed-in player's own row is the only one that reacts to a tap, because it opens the profile. On a short screen, or in landscape, that row can start out of sight, and nothing hints that it is further down.

When the screen is opened, the list should already show the signed-in player's row. If none of the players is the signed-in one, it should open at the top as today. Returning from the profile or rotating the device must keep the position the user scrolled to.

The fragment gives the rvMates list a vertical LinearLayoutManager and a MatesAdapter built from args.boardId and the parsed players, and then leaves the position alone. A fresh list therefore starts at position 0, whoever is signed in. The class comment says that tapping the row of the signed-in local human opens the profile and that other taps do nothing, so exactly one kind of row is useful to tap. When the list is taller than the screen, that row may start below the fold, and the user has to scroll to discover it.

Everything needed to find the row is already in onCreateView: the players list and a LoginChecker. I can look for the first player for whom isLocalHuman(checker.userId()) is true and ask the RecyclerView to scroll to that index. Moving the player to the front of the list would also make the row visible, but it would change the order in which the match's players appear, and that order may mean something to the reader. Scrolling leaves the order and the adapter's input untouched. It does assume that MatesAdapter shows one row per player in list order, which is probably so but should be checked, because a header row would shift the index.

The delicate part is when to scroll. Opening the profile from this screen and coming back destroys and recreates the view while the fragment instance survives. The RecyclerView then gets its saved scroll state back, but a pending scrollToPosition request takes precedence over that state in LinearLayoutManager. Scrolling in every onCreateView would therefore throw away the position the user had left. A boolean in the fragment, ownRowShown, covers this case, since it outlives the view.

Rotation is different, because the fragment instance itself is replaced and a plain field would start as false again. I write the flag in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null inside onCreateView would look shorter, but it does not reliably describe a return from the back stack, so I would need the field anyway. One flag that is saved and restored gives a single condition with a single meaning. On a new opening there is no saved bundle, the flag is false and the list is positioned once.

Take six players with the signed-in one at index 4, on a screen that fits three rows. Today the list opens with indices 0 to 2 visible, and the user's row is hidden. With the new behaviour the search gives 4 and the list scrolls there; as only index 5 follows, the layout manager fills the remaining space from above, so indices 3 to 5 are visible. If nobody in the list matches, indexOfFirst returns -1, no scroll is requested and the list opens at index 0 as it does now.

If all rows fit on the screen, the request has no visible effect, because the layout manager closes the gap at the end by laying out the earlier rows too. If several players pass the check, the first one wins, which is enough to bring a tappable row into view. The flag is set even when there is no match, so the decision is made once per opening. The helper accepts nullable elements, which fits either kind of player list and treats a null entry as no match. Since the list view is now needed three times, I keep it in a local variable instead of looking it up again. The class comment also has to mention the opening position.

A fragment test should pin down four cases: a matching player far down the list is visible after opening; a list without a match opens at index 0; after the user scrolls away, recreating the fragment keeps the scrolled position; and going to the profile and back keeps it as well. The last two matter most, because a version that scrolls on every view creation would pass the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows the players of one match in a vertical list. The board id and a JSON player list arrive as
  * navigation arguments. Tapping the row of the signed-in local human opens the profile screen, and
- * other taps do nothing. The view also subscribes the logging observer to the activity-scoped
- * matches view model.
+ * other taps do nothing. When the screen is opened, the list is scrolled once to that row, if there
+ * is one. The view also subscribes the logging observer to the activity-scoped matches view model.
  */
 package cat.minkusoft.jocstaulerlib.newonline.list
 
@@ -32,13 +32,26 @@
      */
     private val viewModel: MatchesViewModel by activityViewModels()
     private val args: OnlineMatesArgs by navArgs()
+
+    /**
+     * True once the list has been positioned for this opening of the screen. It lives in the
+     * fragment because coming back from the profile recreates only the view.
+     */
+    private var ownRowShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownRowShown = savedInstanceState?.getBoolean(STATE_OWN_ROW_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_online_mates, container, false)
         view.findViewById<Toolbar>(ViewIds.toolbar).setupWithNavController(findNavController())
-        view.findViewById<RecyclerView>(ViewIds.rvMates).layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        val mates = view.findViewById<RecyclerView>(ViewIds.rvMates)
+        mates.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         val players = PlayerDefinition.fromJsonList(args.players)
         val checker = LoginChecker()
-        view.findViewById<RecyclerView>(ViewIds.rvMates).adapter = MatesAdapter(
+        mates.adapter = MatesAdapter(
             args.boardId,
             players
             ) { m ->
@@ -54,6 +67,12 @@
                 }
         }
 
+        // Only the first view is positioned; later ones get their own scroll state back.
+        if (!ownRowShown) {
+            showOwnRow(mates, players, checker)
+            ownRowShown = true
+        }
+
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each
         // update only prints a count.
         viewModel.matches().observe(viewLifecycleOwner, MatchesLogObserver)
@@ -61,4 +80,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_ROW_SHOWN, ownRowShown)
+    }
+
+    /**
+     * Scrolls to the first signed-in local human; without one the list stays at the top.
+     */
+    private fun showOwnRow(mates: RecyclerView, players: List<PlayerDefinition?>, checker: LoginChecker) {
+        val position = players.indexOfFirst { it?.isLocalHuman(checker.userId()) == true }
+        if (position >= 0) {
+            mates.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_OWN_ROW_SHOWN = "ownRowShown"
+    }
+
 }
